The Bluetooth GPS provider republishes its cached fix every second with a fresh timestamp. If the receiver stops sending positions, because it is out of range, the link drops or the service disconnects, the last fix keeps reaching LocationManager as if it had just been measured. Consumers cannot tell they are driving on old data. The timer also reads the shared position several times per tick, and stop() can clear it halfway through.

Each published location should carry the time its fix actually arrived. Publishing should stop once the receiver has been silent for a while. A tick racing with stop() must never crash.

The provider keeps one piece of shared state, `position`. `onLocationReceived` writes it on the main thread and `LocationUpdateTimeTask` reads it on the timer thread. On each tick the task checks `position != null` and builds a `Location`. It stamps that location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` taken at the moment of the tick, then hands it to `setTestProviderLocation`. The comment in `start()` even admits the flaw: old data keeps looking current until the position is cleared.

Only `stopService` clears it. Null updates are ignored on purpose, and `onServiceDisconnected` only drops the binder. So a receiver that goes quiet, or a service that dies, leaves the last coordinates in place. They are re-sent once a second, each time with a brand-new timestamp.

A concrete case shows the cost. Say `start()` runs at elapsed realtime 99 s. A fix arrives at 100 s and then nothing more comes. Today the first push happens at 104 s, carrying the 100 s coordinates with a 104 s timestamp. The pushes at 111 s, 112 s and onward do the same with their own times, for as long as the app runs. Anything reading the provider, including `getLastKnownLocation`, sees a location that claims to be a second old when it is really ten, a minute or an hour old.

There is a second weakness in the same task. It reads the field `position` once for the null check and then again for `getY()`, `getX()` and `getVitesse()`. `stop()` cancels the timer before `stopService` sets `position` to null. But `Timer.cancel()` does not wait for a run already in progress. A tick that has passed the null check can then dereference null on the timer thread, and the Timer dies with that exception. The field is also not volatile, so the timer thread has no guarantee of ever seeing the main thread's writes.

I want each tick to work from a single snapshot, and I want the snapshot to carry its own arrival time. So the bare `Position` becomes a small immutable holder. It keeps the position, the wall-clock time it arrived (`System.currentTimeMillis()`) and the elapsed realtime it arrived (`SystemClock.elapsedRealtimeNanos()`). The field holding it is volatile. `onLocationReceived` builds a new holder for every non-null position, and `stopService` sets the field to null as before. The task copies the field into a local once and only touches the local after that. A concurrent clear can then at worst make the tick publish the fix it already had. It can no longer throw.

With the arrival times in hand, the task can stamp the `Location` truthfully. `setTime` gets the arrival wall-clock time and `setElapsedRealtimeNanos` gets the arrival elapsed time. The `Location` still has both fields set, so the completeness rule in the existing comment still holds. I measure the fix's age with elapsed realtime, not wall-clock time. Elapsed realtime is monotonic and is not affected by the user or the network adjusting the clock. If the age goes past a maximum, the task simply does not publish. LocationManager keeps the last location it was given, now with its honest timestamp, and no fresh-looking copies follow it.

I considered other ways to handle this. One is to keep fresh timestamps and just clear the field after some time. But that still lies about the age of every republished fix inside the window. Another is to publish each fix only once and never repeat it. But the once-a-second republish is evidently there so consumers keep getting updates at a steady rate while the GPS is alive, and I do not want to change that rhythm. A third is a separate watchdog that nulls the field when no fix arrives. That adds another timer and another race with `stop()`, for something the existing tick can decide by itself on each run.

The maximum age needs care. The timer's first push comes 5 s after `start()`. Tests, and probably real use too, can hand in a fix right after `start()`. That fix has to survive until the first push, so the limit must sit clearly above 5 s. I pick 10 s. That leaves room for the initial delay plus some scheduling slack, and ten seconds without a fix from a 1 Hz receiver is plainly a silent device. The constant's comment records why it cannot drop below the first-push delay.

Back to the example, with the fix at 100 s and the start at 99 s. At the first push at 104 s the age is 4000 ms, which is not above 10000, so the location is published with the 100 s timestamps. The same fix goes out again each second through 110 s, always stamped 100 s. At 111 s the age is 11000 ms and the tick publishes nothing. Now suppose a new fix arrives at 115 s. The holder is replaced, its age resets, and publishing picks up again with the 115 s timestamps.

Null updates keep their current meaning: they are ignored and do not clear the cache. What changes is that the cached fix now ages out instead of living until `stop()`. That covers the `onServiceDisconnected` path without touching the binding logic. The binder goes away, nothing refreshes the holder, and ten seconds later the provider stops being fed. Rebinding and `bound` stay exactly as they are, because that is a separate concern.

Several comments become false and have to change. The class header says the provider keeps the last position and republishes it once a second, with no mention of age or of whose timestamp is used. The field comment describes the old plain field. The `start()` comment describes the fresh-timestamp behaviour. The `onLocationReceived` comment says the last good fix keeps being republished, with no limit. The `stopService` comment about clearing the position stays true once it names the new field.

Callers notice nothing in the API. `getInstance()`, `start()`, `stop()`, `onLocationReceived` and `BLUETOOTH_GPS_PROVIDER` keep their signatures. Only what reaches LocationManager differs. Timestamps now reflect arrival, and a silent receiver stops producing updates after 10 s. A test that feeds a position, then a null, and reads `getLastKnownLocation` within a few seconds still gets the fed coordinates. The null is ignored, and LocationManager keeps the last location it received in any case.

A test should pin down several things. A position fed right after `start()` is visible through `getLastKnownLocation` after the first push. Its `getTime()` is close to when it was fed, not to when it was read. After feeding nothing for well over 10 s, the last known location's time stops advancing. Feeding a new position after that makes publishing resume. Calling `stop()` while ticks are running must not kill the timer thread. That is easier to check by stopping and starting again and confirming that updates resume.

@@ -1,6 +1,7 @@
 /*
  * Singleton that binds to BluetoothGpsService and registers itself as a listener, keeping the most
- * recent non-null Position. Once a second it republishes that position to Android's
+ * recent non-null Position and the moment it arrived. Once a second, as long as that fix is recent,
+ * it republishes it, stamped with its arrival time, to Android's
  * LocationManager through a test provider named bluetoothGpsProvider, so the Bluetooth GPS can be
  * read like any other location source. start() binds if needed, creates and enables the test
  * provider and schedules the timer. stop() cancels the timer, stops the service's read loop,
@@ -34,9 +35,19 @@
 	public static final String BLUETOOTH_GPS_PROVIDER = "bluetoothGpsProvider";
 	
 	/**
-	 * Written by onLocationReceived on the main thread and read by the timer thread.
-	 */
-	private Position position;
+	 * Oldest age, in milliseconds, at which a received fix is still republished. Beyond it the
+	 * Bluetooth GPS is considered silent and nothing more is pushed, so an old fix never keeps
+	 * looking current. It must stay above the 5 s delay before the first push, otherwise a fix
+	 * received just after start() would never be published.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10000;
+
+	/**
+	 * Last non-null fix with the moment it arrived. Written by onLocationReceived on the main
+	 * thread and read by the timer thread, hence volatile: the timer takes one snapshot per tick
+	 * and is not affected if stop() clears the field while it runs.
+	 */
+	private volatile ReceivedFix lastFix;
 
 	/** Singleton au service du GPS */
 	private static ExternalGpsProvider instance;
@@ -129,9 +140,10 @@
 			mLocManager.setTestProviderEnabled(BLUETOOTH_GPS_PROVIDER, true);
 		
 			timer = new Timer();
-			// The first push comes after 5 s, then one every second. Each tick re-sends the cached
-			// position with a fresh timestamp, so old data keeps looking current until position is
-			// cleared.
+			// The first push comes after 5 s, then one every second. Each tick re-sends the last fix
+			// stamped with the time it was received, and only while it is younger than
+			// MAX_FIX_AGE_MS, so a GPS that falls silent stops feeding the provider instead of
+			// looking current.
 			timer.scheduleAtFixedRate(new LocationUpdateTimeTask(), 5000, 1000);
 		}
 	}
@@ -174,9 +186,10 @@
 	@Override
 	public void onLocationReceived(Position p) {
 		System.out.println("Test "+p);
-		// Null positions are ignored, so the last good fix keeps being republished.
+		// Null positions are ignored: the last good fix stays cached and keeps being republished
+		// until it grows older than MAX_FIX_AGE_MS.
 		if (p != null) {
-			this.position = p;
+			this.lastFix = new ReceivedFix(p, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
 		}
 	}
 	
@@ -187,8 +200,8 @@
 			gpsBinder.stop();
 			gpsBinder = null;
 		}
-		// Clearing the position stops the timer task from publishing anything more.
-		position = null;
+		// Clearing the fix stops the timer task from publishing anything more.
+		lastFix = null;
 		bound = false;
 		if (PrismUtils.getPrismContext() != null){
 			try {
@@ -213,27 +226,58 @@
 
 		
 		public void run() {
-			if (position != null){
-
-				// The name must match the test provider added in start().
-				Location newLocation = new Location(BLUETOOTH_GPS_PROVIDER);
-
-				newLocation.setLatitude(position.getY());
-				newLocation.setLongitude(position.getX());
-				newLocation.setTime(System.currentTimeMillis());
-				// Accuracy is a fixed 10 m, and altitude is not copied.
-				newLocation.setAccuracy(10);
-				newLocation.setSpeed(position.getVitesse());
-				// Elapsed realtime is required: LocationManager rejects an incomplete Location, so
-				// setTestProviderLocation would throw without it.
-				newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-
-				if ( mLocManager!=null){
-					mLocManager.setTestProviderLocation(BLUETOOTH_GPS_PROVIDER, newLocation);
-				}
-			}
-		}
-		
+			// Read the shared field once per tick: stop() may clear it while this task runs.
+			ReceivedFix fix = lastFix;
+			if (fix == null){
+				return;
+			}
+
+			// Age measured on the monotonic clock, so wall-clock changes do not affect it.
+			long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000L;
+			if (ageMs > MAX_FIX_AGE_MS){
+				// No fix for too long: publishing this one again would pass it off as current.
+				return;
+			}
+
+			Position position = fix.position;
+
+			// The name must match the test provider added in start().
+			Location newLocation = new Location(BLUETOOTH_GPS_PROVIDER);
+
+			newLocation.setLatitude(position.getY());
+			newLocation.setLongitude(position.getX());
+			// The fix keeps the time it was received, not the time of this tick.
+			newLocation.setTime(fix.time);
+			// Accuracy is a fixed 10 m, and altitude is not copied.
+			newLocation.setAccuracy(10);
+			newLocation.setSpeed(position.getVitesse());
+			// Elapsed realtime is required: LocationManager rejects an incomplete Location, so
+			// setTestProviderLocation would throw without it.
+			newLocation.setElapsedRealtimeNanos(fix.elapsedRealtimeNanos);
+
+			if ( mLocManager!=null){
+				mLocManager.setTestProviderLocation(BLUETOOTH_GPS_PROVIDER, newLocation);
+			}
+		}
+		
+	}
+
+	/**
+	 * A received Position with the wall-clock time and the elapsed realtime of its arrival.
+	 */
+	private static final class ReceivedFix {
+
+		final Position position;
+
+		final long time;
+
+		final long elapsedRealtimeNanos;
+
+		ReceivedFix(Position position, long time, long elapsedRealtimeNanos) {
+			this.position = position;
+			this.time = time;
+			this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+		}
 	}
 	
 }
